The bank card list turns on the edit button when more than one card is listed, but never turns it off again. When a fresh fetch of the list comes back with one card or none, the button stays on screen. If the user was in the middle of editing, the screen also stays stuck there: the label still reads "完成", the delete buttons stay hidden and the warning may still show. The edit button should follow the current card count both ways. Whenever it goes away, the screen should drop back to its normal, non-editing state.

The screen decides whether to show the edit button in two places: once in onCreate, from the list passed in the "bankcard_list" extra, and again in listBankCardCallBack.onCallSuccess, after the list is fetched again because an "action_binding_success" broadcast arrived. Both places use the same test: if bankCardModels.size() > 1, set editBtn to VISIBLE. Neither place has an else branch. The comment in onCallSuccess admits this: the edit button is only ever made visible there and never hidden again.

Fetching again only replaces the list as a whole, so the count can go down as well as up. Cards may be removed elsewhere, or the server may simply return fewer. When that happens the button stays on screen, and it can toggle an edit mode that no longer makes sense for a single card.

The editing state makes this worse. click$EditBankCard flips isShow, sets the label from isShow ("完成" when leaving the true state, "编辑" when returning), passes the new flag to adapter.showDeleteBtn, and hides tvWarn when the label is back at "编辑". The only way out of the "完成" state is to click the edit button again. If the button disappears while isShow is false, the user has no way back. The delete buttons stay hidden, and the warning that deleteOnOne revealed stays visible.

Here is a concrete case. Say the activity opens with three cards: editBtn is VISIBLE, isShow is true and the label reads "编辑". The user clicks edit, so the label reads "完成", isShow is false and the delete buttons are hidden. A broadcast then triggers a fetch that returns one card. Today the size check fails, nothing else happens, and the button stays visible in edit mode over a one-card list. After the fix, the same response hides the button, puts isShow back to true, sets the label to "编辑", shows the delete buttons again and hides tvWarn. The screen is then exactly as it is on a fresh open with one card.

The opposite case must keep working. If the activity opens with one card and a binding then brings the count to two, the button goes from hidden to VISIBLE, exactly as it does now.

I want one place that owns the edit-button rule, called from both onCreate and onCallSuccess, instead of two copies of the size test that already behave the same and would each need an else branch. I also want a second helper that sets the editing state to a given value: it stores isShow, picks the label from it, tells the adapter, and hides the warning when leaving edit mode. click$EditBankCard then reduces to calling that helper with !isShow, and the count rule calls it with true when it has to end editing.

I considered resetting the state inline in the else branch. That would mean copying the label text, the adapter call and the warning rule a second time, and the two copies could drift apart. With one setter, the label "编辑", the delete buttons being shown and the warning being hidden always go together, whichever path leads there.

The click behaviour has to stay exactly as it is. On the first click isShow is true, so the old code sets the label to "完成", makes isShow false and calls showDeleteBtn(false). The new call with !isShow gives show = false: isShow becomes false, the label becomes "完成" and showDeleteBtn(false) is called. The old warning rule hides tvWarn when the label reads "编辑", which happens exactly when the new flag is true, so that rule carries over unchanged. The bankCardModels != null guard around the toggle stays too.

For hiding I use View.GONE. The layout probably starts with the button hidden, since the code only ever makes it visible, so GONE most likely returns it to its starting look. That is worth checking against activity_bankcard_list. The count rule only resets editing when isShow is false, so a refresh that keeps the screen in the normal state does not touch the label or the adapter at all.

onCreate keeps its current order, with the count rule running before adapter.setData. If the extra is missing, size() still throws at the same point, now inside the helper. I keep the comment that documents this requirement but reword it so it names where the call now happens. I add no null guard, because that would change what happens with a missing extra, and the task does not ask for that. In onCallSuccess the rule also runs before setData, matching onCreate. The adapter most likely just stores the flag and redraws when setData arrives right after.

A few comments now need updating. The header says the edit button is "shown only when more than one card is listed"; it should say the button follows the count both ways and that editing ends when it hides. The onCallSuccess comment claiming the button is never hidden becomes false. The long comment in click$EditBankCard also needs rewording, because the label is now picked inside the setter rather than before the flag flips. I also note at the isShow field that false means edit mode, since the name alone reads backwards against the label.

A test should drive the callback with JSON for three cards, toggle edit once, then deliver JSON for one card. It should check that editBtn is GONE, that its text is "编辑", that the adapter last received showDeleteBtn(true) and that tvWarn is INVISIBLE. A second case should start from one card, deliver two, and check that the button becomes VISIBLE and the label is untouched. A third should click edit twice and check that the label goes "完成" then "编辑", as it does today. The two callers that start this screen pass a list as before and see no other difference.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards, which arrive as a serializable extra, and fetches the list again
  * from the server whenever a local "action_binding_success" broadcast arrives. An edit button,
- * shown only when more than one card is listed, toggles the adapter's delete buttons, and the
+ * shown while more than one card is listed and hidden again once one card or none is left,
+ * toggles the adapter's delete buttons; hiding it also ends any editing in progress. The
  * adapter's deleteOnOne callback reveals a warning text. Adding a card opens the card-number
  * screen. The receiver registered in onCreate is unregistered in onDestroy.
  */
@@ -44,6 +45,7 @@
 	private TextView tvWarn;
 	private ArrayList<BankCardModel> bankCardModels;
 
+	// true: delete buttons shown and label "编辑"; false: editing, label "完成".
 	private boolean isShow = true;
 	
 	@Override
@@ -66,10 +68,9 @@
 			};
 		});
 		bankCardModels =  (ArrayList<BankCardModel>)getIntent().getSerializableExtra("bankcard_list");
-		// The extra is required: if it is missing, the list is null and size() throws here.
-		if (bankCardModels.size() > 1) {
-			editBtn.setVisibility(View.VISIBLE);
-		}
+		// The extra is required: if it is missing, the list is null and size() throws in
+		// updateEditBtn.
+		updateEditBtn();
 		adapter.setData(bankCardModels);
 		
 		IntentFilter intentFilter = new IntentFilter();
@@ -99,12 +100,10 @@
 		@Override
 		public void onCallSuccess(JSONObject jsonData) {
 			super.onCallSuccess(jsonData);
-			// The list is replaced as a whole. The edit button is only ever made visible here,
-			// never hidden again.
+			// The list is replaced as a whole. The edit button follows the new count, so it
+			// disappears again once one card or none is left, and editing ends with it.
 			bankCardModels = JsonUtils.parseBankCardList(jsonData);
-			if (bankCardModels.size() > 1) {
-				editBtn.setVisibility(View.VISIBLE);
-			}
+			updateEditBtn();
 			adapter.setData(bankCardModels);
 		}
 		@Override
@@ -118,16 +117,38 @@
 	 */
 	public void click$EditBankCard(View v){
 		if (bankCardModels != null) {
-			// The label is picked before the flag flips. On the first click isShow is true, so the
-			// label becomes "完成", isShow turns false and the delete buttons are hidden. On the
-			// next click the label becomes "编辑" and the delete buttons show again.
-			editBtn.setText(isShow ? "完成" : "编辑");
-			isShow = !isShow;
-			adapter.showDeleteBtn(isShow);
-			// The warning is hidden each time the label returns to "编辑".
-			if (editBtn.getText().toString().equals("编辑")) {
-				tvWarn.setVisibility(View.INVISIBLE);
+			// On the first click isShow is true, so the label becomes "完成", isShow turns false
+			// and the delete buttons are hidden. On the next click the label becomes "编辑", the
+			// delete buttons show again and the warning is hidden.
+			setShowDeleteBtn(!isShow);
+		}
+	}
+	
+	/**
+	 * 根据银行卡数量显示或隐藏编辑按钮
+	 */
+	private void updateEditBtn() {
+		if (bankCardModels.size() > 1) {
+			editBtn.setVisibility(View.VISIBLE);
+		} else {
+			editBtn.setVisibility(View.GONE);
+			// Without the edit button there is no way out of editing, so leave it here.
+			if (!isShow) {
+				setShowDeleteBtn(true);
 			}
+		}
+	}
+	
+	/**
+	 * 设置删除按钮显示状态及编辑按钮文字
+	 */
+	private void setShowDeleteBtn(boolean show) {
+		isShow = show;
+		editBtn.setText(show ? "编辑" : "完成");
+		adapter.showDeleteBtn(show);
+		// The warning is hidden each time the label returns to "编辑".
+		if (show) {
+			tvWarn.setVisibility(View.INVISIBLE);
 		}
 	}
 
